When fewer than three users are ranked, the remaining places in the top-three row disappear completely, so viewers cannot see that a place is still free. Screens should be able to supply a short text for unfilled places. Such a place then stays on show with its decoration and that text on its badge, but with no avatar and no response to taps. Changing or clearing the text should update a row that is already filled. A null or empty list must still hide the whole row, and screens that supply no text must see what they see today.

The row always has three slots, and `bindRankList` calls `reset` on every slot that has no entry. Today `reset` sets the slot's visibility to `View.GONE` and clears `starText`. A room with one ranked user therefore shows one avatar and nothing else, and the view has no setting that changes this. The row looks complete even though two places are free.

I want this to be opt-in, because the existing fragment only calls `bindRankList(data.data.getList())` and must keep its present look. A nullable `emptySlotText` property covers it. Null, the default, means that unfilled slots are hidden, and any other value means that they are shown with that text on the badge. A separate boolean would add a second setting with awkward combinations, such as slots switched on with no text given. A fixed text inside the view would be worse still, because the wording belongs to the screen and has to be translated.

Showing an unfilled slot takes more than skipping `View.GONE`, because `reset` leaves the avatar image as it was. If a slot held a user and the next list is shorter, that user's picture would sit beside the placeholder text. I set the avatar to `View.INVISIBLE` in `reset` and back to `View.VISIBLE` in `bind`. I prefer this to loading an empty image, since I would first have to check how `AvatarView` treats a missing address. It also hides a picture whose load finishes late, and `INVISIBLE` keeps the avatar's space, so the decoration should stay in place.

Taps need the same care. `bind` stores the user in `rankUser`, and `reset` does not clear it. The slot's click handler probably passes that field to `onItemClickListener`, so a visible but unfilled slot could report the user who held it before, or null if nobody ever did. That does no harm while the slot is gone, but it matters once the slot can be seen. Setting `isClickable` to false in `reset` and to true in `bind` stops such taps, and accessibility services no longer see the slot as clickable. The stored field can then stay as it is.

The text may also be set after the list has arrived, for instance when it depends on a later response. A plain property would then do nothing until the next `bindRankList`, which is surprising for a view property. The setter therefore resets the unfilled slots again, and for that it needs to know where they start. I keep the size of the last non-empty list in `boundCount`. Storing the list itself and binding it again would reload avatars for no reason, and the caller may have altered that list since.

Before any list is bound, `boundCount` is 0 and the setter only stores the value, so no placeholders flash up while the ranking loads. With a size of 3 or more, the range `boundCount..2` is empty and no slot is touched. A null or empty list still hides the whole row. If the text changes while the row is hidden, the setter may prepare slots inside it, but nothing appears until a non-empty list makes the row visible again.

Take a list of two users. Today slots 0 and 1 are bound, and slot 2 is `GONE` with an empty badge. With `emptySlotText` set to "Vacant", slot 2 is `VISIBLE`, its badge reads "Vacant", its avatar is `INVISIBLE` and it is not clickable. Setting the property back to null afterwards makes slot 2 `GONE` again at once. With the property never set, slot 2 ends up `GONE` with an empty badge, just as now.

A test should pin down the default case with a short list, the placeholder case, and the text being set both before and after binding. It should also bind three users, then one, then three again, and check that the avatars and clickability of slots 1 and 2 come back. The comment in the slot's `init` says that only `bind` makes a slot visible, so it has to be reworded too.

@@ -32,6 +32,28 @@
     companion object
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Badge text for slots that have no ranked user. While it is null those slots are hidden.
+     * Otherwise they stay visible with their decoration and this text, but without an avatar, and
+     * they do not react to taps. A null or empty list hides the whole row in either case.
+     */
+    var emptySlotText: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first non-empty list there is nothing to update, so the slots stay hidden.
+            if (boundCount > 0) {
+                for (index in boundCount..2) {
+                    (getChildAt(index) as ItemView).reset()
+                }
+            }
+        }
+
+    /**
+     * Size of the last non-empty list, or 0 before there is one. It can be greater than three.
+     */
+    private var boundCount = 0
+
     /**
      * Colours are in the same order as starIcons and the slot index, and each is parsed with
      * Color.parseColor when its slot is built.
@@ -60,6 +82,7 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            boundCount = list.size
             // For example, a list of two binds slots 0 and 1 and resets slot 2, and any entries
             // after the third are ignored.
             for (index in 0..2) {
@@ -105,7 +128,7 @@
             starText.background = createBackground(starBgColor)
             avatarDecoration.setImageDrawable(ResourceUtils.getDrawable(iconRes))
 
-            // Each slot stays hidden until bind makes it visible.
+            // Each slot stays hidden until bind fills it or reset shows it with emptySlotText.
             visibility = View.GONE
 
 
@@ -119,6 +142,8 @@
             this.rankUser = rankUser
             visibility = View.VISIBLE
             starText.text = rankUser.gold
+            isClickable = true
+            avatar.visibility = View.VISIBLE
             avatar.load(rankUser.profileImage)
         }
 
@@ -131,11 +156,15 @@
         }
 
         /**
-         * Hides the slot and clears the gold text, but leaves the avatar image as it was.
+         * Empties the slot. It is hidden when emptySlotText is null, and otherwise shows that text
+         * in place of the gold. The avatar keeps its old image, so it is made invisible, and taps
+         * are switched off because rankUser may still hold the previous user.
          */
         fun reset() {
-            visibility = View.GONE
-            starText.text = ""
+            visibility = if (emptySlotText == null) View.GONE else View.VISIBLE
+            isClickable = false
+            avatar.visibility = View.INVISIBLE
+            starText.text = emptySlotText ?: ""
         }
 
     }
